The font-size picker has a setter for label texts, but calling it changes nothing on screen: the track always shows a small "A" over the first tick and a large "A" over the last. A screen that wants "S", "M", "L", "XL" cannot get it. Texts passed through that setter should appear above their ticks, centred, growing from the small size to the large one, staying inside the view, and updating at once. Blank or missing texts leave their tick bare, and an empty array shows none. Without a call, the picker keeps its two letters.

The setter setString takes an array and stores it in labels, then measures the first entry into labelTextWidth. That is all it does. The drawing code never looks at labels: it sets the paint to 12 sp and draws a literal "A" at the left padding, then sets it to 18 sp and draws another literal "A" over the last tick. So a caller can hand over any texts and the picture stays the same. The setter also asks for no redraw, so even if the drawing did read the array, the new texts would wait for some unrelated invalidate.

The cause is simply that the two halves never meet. The array has the right shape for the job, since its default is an "A", two empty strings and an "A", which is exactly the picture the literals produce. That tells me the natural reading is one entry per tick, with empty entries leaving the tick bare. If onDraw walks that array, the default look comes out of the default data and custom texts work by the same route.

Text size needs a rule for the middle ticks, because today only the ends have one. The point of the labels is to hint at the font size each tick stands for, so I let the size grow evenly from 12 sp to 18 sp. With four ticks that is 12, 14, 16 and 18 sp. The end values come out exactly as they are now, because the step contributes zero at the first tick and the full 6 sp at the last. A single size for all custom texts would be simpler, but it would throw away the hint and make the setter behave differently from the default.

Horizontal placement cannot stay as it is. Moving the text left by a third of its size is an approximation of half the width of a capital A, and it is wrong for anything longer. I measure each text at its own size and move it left by half the width. For the default letters this lands in nearly the same place, probably within a pixel or so, depending on the font. I accept that small shift rather than keep a special offset for one letter, which would leave an "I" or a "W" visibly off centre.

Take a view 400 px wide with ticks at 20, 140, 260 and 380, a density where 1 sp is 1 px, and the texts "S", "M", "L", "XL". Under the present lines the picture is an "A" at x 16, which is 20 minus 4, and an "A" at x 374, which is 380 minus 6. None of the four texts appears. Under the new lines all four are drawn, and if "XL" measures 24 px at 18 sp it starts at 368 and ends at 392, centred on the last tick.

Longer end texts raise a new problem, because the track is inset only by startX. In the same view a first text 50 px wide would start at minus 5 and lose its edge. I therefore limit x to the range from 0 to the view width minus the text width, so that one starts at 0, and a 60 px text on the last tick starts at 340 instead of 350. A text wider than the whole view starts at 0 and is cut on the right. One side effect is that with no left padding the small default "A", which now starts at a negative x and is partly cut off, moves fully into view. Neighbouring texts can still overlap if they are long; I leave that to the caller.

The array length is the caller's choice, so the loop runs to the smaller of labels.length and tickCount. Surplus texts are ignored, and ticks without a text stay bare. Null entries deserve care: today only the first one is measured, so an array with a null further along passes without trouble, and it must not start crashing in the drawing. I skip null and empty entries alike.

In the setter the measurement goes, and labelTextWidth goes with it, since it only ever held a value that the drawing ignores. That also means an empty array no longer fails on its missing first entry; it now means no texts at all. I store a clone, so later changes to the caller's array do not leak into some future redraw, and a null array still fails right in the call rather than later during drawing. Then the setter calls invalidate.

Existing use is not disturbed. The detail settings popup works with setSelection and setOnSelectListener, and both keep their signatures. The name setString stays too, although it is not a great one, because other code may rely on it.

A test should lay the view out at a fixed width, draw onto a recording canvas and check the texts, their order and their x positions. The cases worth pinning down are the default array giving two letters at 12 and 18 sp, four custom texts at rising sizes, an array shorter and one longer than the tick count, a null entry in the middle, an empty array, and a wide first text starting at 0. One more should check that setString after layout requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a font-size picker: a horizontal track with tickCount evenly spaced ticks, a small and a
- * large "A" above the two ends, and a bitmap thumb. onSizeChanged derives the tick positions from
+ * Draws a font-size picker: a horizontal track with tickCount evenly spaced ticks, a label above
+ * each tick, and a bitmap thumb. The labels grow from left to right; by default there is only a
+ * small and a large "A" above the two ends. onSizeChanged derives the tick positions from
  * the view width and puts the thumb on selectedIndex. onTouchEvent lets the thumb be dragged along
  * the track, and on release or tap it snaps the thumb to the nearest tick and reports that index
  * to OnSelectListener. tickPositions is only created at the first size change, so drawing and
@@ -62,7 +63,6 @@
     private float textSize;
 
     private OnSelectListener listener;
-    private float labelTextWidth;
     private TextPaint textPaint;
     private Context context;
     private Bitmap thumbBitmap;
@@ -123,19 +123,8 @@
                     tickPositions[i], y + tickHalfHeight, linePaint);
         }
         // 文字尺寸指示
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, this.getResources().getDisplayMetrics()));
-
-        // The labels are drawn at 12 sp over the first tick and 18 sp over the last, each moved
-        // left by a third of its text size. They sit baseSize plus labelGap above the track.
-        canvas.drawText("A", getPaddingLeft()-textPaint.getTextSize()/3f, y - baseSize
-                - labelGap, textPaint);
-
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, this.getResources().getDisplayMetrics()));
-
-        // (tickCount - 1) * tickSpacing past the left padding is the last tick's x, since startX
-        // equals the left padding.
-        canvas.drawText("A", getPaddingLeft()+(tickCount-1)*tickSpacing-textPaint.getTextSize()/3f, y - baseSize
-                - labelGap, textPaint);
+        // The labels sit baseSize plus labelGap above the track.
+        drawLabels(canvas, y - baseSize - labelGap);
 
         linePaint.setColor(0xFFAAAAAA);
 
@@ -144,6 +133,31 @@
                         - thumbBitmap.getHeight() / 2,
                 linePaint);
 
+    }
+
+    /**
+     * Draws each label centred over its tick. The text size grows evenly from 12 sp at the first
+     * tick to 18 sp at the last. Null and empty labels leave their tick bare.
+     */
+    private void drawLabels(Canvas canvas, float baseline) {
+        float firstSp = 12f;
+        float lastSp = 18f;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Labels beyond the last tick are ignored.
+        int count = Math.min(labels.length, tickCount);
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            float sp = firstSp + (lastSp - firstSp) * i / (tickCount - 1);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+            float labelWidth = textPaint.measureText(label);
+            float x = tickPositions[i] - labelWidth / 2f;
+            // A wide label at either end is pushed back inside the view.
+            x = Math.max(0, Math.min(x, viewWidth - labelWidth));
+            canvas.drawText(label, x, baseline, textPaint);
+        }
     }
 
     @Override
@@ -300,14 +314,13 @@
     }
 
     /**
-     * set label texts
+     * Sets the label texts, one per tick from left to right, and redraws. Ticks without an entry,
+     * or with a null or empty one, get no label; an empty array hides all labels.
      */
     public void setString(String[] labels) {
-
-        // Needs a non-empty array, since the first entry is measured at once.
-        this.labels = labels;
-        labelTextWidth=textPaint.measureText(this.labels[0]);
-
+        // Copied, so later changes to the caller's array do not show up in a redraw.
+        this.labels = labels.clone();
+        invalidate();
     }
 
     /**
